A third-party member registration request can be filled with values the flow cannot use, and nothing says so. The accessors take anything, so a request without an organization list fails later as a bare null pointer error that names no field. A missing identifier or a null id in a list is just as silent.

Callers should be able to ask the request, before registration starts, whether it is usable. They should get one error naming every offending field, with the position for list entries and without personal data. Existing setting, reading and parsing must behave as today.

The request object is a pure carrier. Its header comment says every value goes through plain accessors with no validation or defaults, and the setters for roleIds and thirdOrgIds simply store the reference they receive. A request missing something essential therefore looks exactly like a good one until some later code trips over it.

The clearest case is thirdOrgIds. The registration service calls contains on the result of getThirdOrgIds without checking for null first, and later runs forEach over it. A request whose organization list was never supplied ends there in a NullPointerException. That tells an operator where the code stopped, but not that the sender left out a field.

The roles are handled differently. The service tests roleIds with CollectionUtils.isEmpty before looping, so a null role list is a legitimate way to say there are no roles. The comment on roleIds lumps the two lists together, saying null and empty are both accepted. That is true of the setters but misleading about the flow, so I want the comment to draw the distinction.

The cause is that the knowledge of what makes a request workable lives nowhere near the request. The field names, and the fact that one list may be absent while the other may not, belong with this class. I want it to answer two questions: what is wrong with this request, and please refuse it if anything is. The first suits a caller that builds its own response; the second suits one that just wants an exception.

The tempting alternative is to make the setters throw. I reject that for two reasons. The ability layer builds this object with JSON.parseObject, so a throwing setter would change what parsing does for input it accepts today. It would also miss the most important case: a property absent from the JSON probably never reaches its setter, so the null would survive anyway.

Another option is to have getThirdOrgIds return an empty list, or throw, when the field is null. An empty list would hide the omission and quietly register a member with no organizations. A throwing getter would hurt anything that merely reads or serializes the object. An explicit check keeps both accessors honest and leaves the timing to the caller.

I keep the rules few and tied to how the flow uses the data. First, at least one of regAccount, regMobile and regEmail must be non-blank. The service passes these three on as login name, cell phone and e-mail, probably to find an existing user, and with all three blank there is nothing to identify a member by. Requiring any particular one would be a guess, since senders probably differ in what they can supply.

Second, thirdOrgIds must be present, though it may be empty, because contains and forEach both work on an empty list. Third, none of the three lists may hold a null entry. A null roleIds or thirdInfoBOS passes, since absence there simply means nothing to process; for the third-party entries that is my reading and still has to be checked against the code that consumes them.

Take a request with regAccount null, regMobile an empty string, regEmail two spaces, roleIds holding 7 and null, and thirdOrgIds unset. Today every setter accepts it and the service fails on the null organization list. With the check, checkRegistInput throws an IllegalArgumentException reading "Invalid member registration request, 3 problem(s): regAccount, regMobile and regEmail are all blank, at least one must be filled; roleIds[1] is null; thirdOrgIds is missing, an empty list is allowed".

Now take one with regMobile set to "13800000000", an empty thirdOrgIds and a null roleIds. It is accepted today and it stays accepted: findRegistProblems returns an empty list and checkRegistInput returns normally. If that same request carried a single null in thirdOrgIds, the only problem would be "thirdOrgIds[0] is null". Positions count from zero, which matches how one would index the list in code.

Gathering everything before throwing matters because the sender is probably another system. Stopping at the first fault would make its maintainers repair and resend once per mistake. The order is fixed as well: identity, third-party entries, roles, organizations, so the same bad request always yields the same text.

The messages deliberately name fields and positions but never quote values. An account, a mobile number or an e-mail address would otherwise end up in logs through the exception text. Nothing is lost by this, because every rule concerns something blank, missing or null, so there is no useful value to show.

Naming needs some care. JSON libraries commonly treat public no-argument methods starting with get or is as properties, so a method called getProblems could turn up in serialized output. The find and check prefixes avoid that, and the remaining helpers are private. I add no field, so the data this object carries stays the same. IllegalArgumentException is the plain standard choice here, and a caller with its own business exception can wrap it or use the list directly.

Tests should pin the full message for the three-problem request, since both its order and its wording are useful to whoever reads it. They should also show that each of the three identifiers is enough alone, that a whitespace-only one is not, that an empty thirdOrgIds passes while null fails, and that null roleIds and thirdInfoBOS pass. One more should confirm that setters still accept null lists without throwing. The service gains nothing until it calls the check before its first use of the organization list; that call is a separate step, and until then its behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Carries the input of the overall third-party member registration flow: account, mobile, e-mail,
  * display data, a list of UmcThirdInfoBO entries, role and organization ids and a user type. Every
- * value is set and read through plain accessors with no validation or defaults, so any
- * required-field or format rule is left to the code that consumes the object. Equality, hashing
+ * value is set and read through plain accessors with no validation or defaults. checkRegistInput
+ * reports input the flow cannot work with, but only when a caller asks for it; format rules are
+ * left to the code that consumes the object. Equality, hashing
  * and the text form are built from one fixed subset of the fields, always walked in the same
  * order, so the three stay consistent with each other.
  */
@@ -11,6 +12,7 @@
 import com.zenronix.umcext.ability.member.bo.UmcThirdInfoBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,6 +101,14 @@
         this.thirdInfoBOS = thirdInfoBOS;
     }
 
+    /**
+     * A request without any third-party entries is fine, so a null list is not a problem; a null
+     * entry inside the list is.
+     */
+    private void addThirdInfoProblems(final List<String> problems) {
+        addNullEntryProblems("thirdInfoBOS", this.getThirdInfoBOS(), problems);
+    }
+
     public void setHeadUrl(final String headUrl) {
         this.headUrl = headUrl;
     }
@@ -120,6 +130,52 @@
     }
 
     public UmcThirdPartMemRegistBusiReqBO() {
+    }
+
+    /**
+     * Refuses a request that the registration flow cannot work with. All problems are gathered
+     * first and reported in one message, so the sender can correct them in one go. The setters
+     * never call this; a caller has to ask for it before starting the flow.
+     *
+     * @throws IllegalArgumentException if findRegistProblems reports at least one problem
+     */
+    public void checkRegistInput() {
+        final List<String> problems = this.findRegistProblems();
+        if (problems.isEmpty()) return;
+        throw new IllegalArgumentException("Invalid member registration request, " + problems.size()
+                + " problem(s): " + String.join("; ", problems));
+    }
+
+    /**
+     * Lists what is wrong with this request, always in the same order: identity, third-party
+     * entries, roles, organizations. The texts name fields and positions only, never the values,
+     * because account, mobile and e-mail are personal data that should not reach a log this way.
+     * The name avoids a get prefix so that JSON libraries do not take it for a property.
+     *
+     * @return one text per problem, empty if the request is usable
+     */
+    public List<String> findRegistProblems() {
+        final List<String> problems = new ArrayList<>();
+        this.addIdentityProblems(problems);
+        this.addThirdInfoProblems(problems);
+        this.addRoleIdProblems(problems);
+        this.addThirdOrgIdProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Reports every null entry with its zero-based position; a null list has no entries and so
+     * reports nothing.
+     */
+    private static void addNullEntryProblems(final String field, final List<?> entries, final List<String> problems) {
+        if (entries == null) return;
+        int index = 0;
+        for (final Object entry : entries) {
+            if (entry == null) {
+                problems.add(field + "[" + index + "] is null");
+            }
+            index++;
+        }
     }
 
     /**
@@ -228,8 +284,23 @@
     }
 
     /**
-     * Like thirdOrgIds below, kept by reference without copying or checks; null and empty lists
-     * are both accepted.
+     * Account, mobile and e-mail are the values that identify a member. Any one of them is
+     * enough, so only a request with all three blank is reported.
+     */
+    private void addIdentityProblems(final List<String> problems) {
+        if (isBlank(this.getRegAccount()) && isBlank(this.getRegMobile()) && isBlank(this.getRegEmail())) {
+            problems.add("regAccount, regMobile and regEmail are all blank, at least one must be filled");
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Like thirdOrgIds below, kept by reference without copying or checks; the setter accepts
+     * null and empty lists. Unlike thirdOrgIds, null is also fine for checkRegistInput and means
+     * that no roles are given.
      */
     private List<Long> roleIds;
 
@@ -241,6 +312,17 @@
         this.roleIds = roleIds;
     }
 
+    /**
+     * Roles are optional, so only null entries inside the list are reported.
+     */
+    private void addRoleIdProblems(final List<String> problems) {
+        addNullEntryProblems("roleIds", this.getRoleIds(), problems);
+    }
+
+    /**
+     * The registration flow reads this list without a null check, so checkRegistInput reports
+     * null here; an empty list is allowed.
+     */
     private List<Long> thirdOrgIds;
 
     public List<Long> getThirdOrgIds() {
@@ -251,6 +333,17 @@
         this.thirdOrgIds = thirdOrgIds;
     }
 
+    /**
+     * A missing list is one problem of its own; otherwise each null entry is reported.
+     */
+    private void addThirdOrgIdProblems(final List<String> problems) {
+        if (this.getThirdOrgIds() == null) {
+            problems.add("thirdOrgIds is missing, an empty list is allowed");
+            return;
+        }
+        addNullEntryProblems("thirdOrgIds", this.getThirdOrgIds(), problems);
+    }
+
     private String userType;
 
     public String getUserType() {
